When user settings are merged over base settings, values that only make sense together can end up coming from both sides. A user currency without a symbol or code is shown with the base's, a user's default incident category keeps the base category's name, and a user's Twitter access token or consumer key is paired with the base's secret. If the user names a different currency (by currency or code), category, access token or consumer key than the base, the values tied to the old one must not survive, even where the user left them blank. All other merging should stay as it is.

The merge starts from `mapSettings(from)` and then looks at the user object one field at a time. For text fields the rule is that a non-null, non-empty user value replaces the base value, and anything blank leaves the base value alone. That is sound for a field that stands on its own, such as the country ID. It goes wrong where several fields together describe one thing, because each is decided without regard to its neighbours.

Currency shows it best. Take a base with currency "EUR", code "EUR" and symbol "€", and a user object with currency "USD", an empty code and a null symbol. Under the present conditions the currency becomes "USD", but the code stays "EUR" and the symbol stays "€". Neither side ever described that combination, and an amount displayed with it is simply mislabelled. What I want is "USD" with the empty code and the null symbol the user object holds, so that the missing parts are visibly missing instead of wrong.

The default incident category has the same shape. With a base of "7" named "Hardware" and a user value of "12" with a null name, today's result is "12" named "Hardware". The user would probably read the name and believe incidents go somewhere they do not. After the change the result is "12" with a null name.

The two Twitter pairs follow the same pattern. An access token is issued together with its secret, and a consumer key together with its own. If the user object holds a new token and no secret, the present code keeps the base secret, and that pair cannot work. Here the failure would show up later as a rejected request, a long way from the merge that caused it. Leaving the secret blank makes the configuration honestly incomplete.

The cause is therefore not a wrong condition in any single place. Each check is right by itself; what is missing is the knowledge that some fields depend on others. So I want that knowledge in the merge, limited to these four groups, and I want the field-by-field rule kept for everything else.

The trigger needs care. I treat the user as naming something else only when both the base and the user value are filled in and they differ. If the base currency is blank and the user's is "USD", nothing in the base contradicts the user, so the ordinary overlay applies and a base code is kept as it is today. If both say "EUR", the base symbol is still the right one and a user object without a symbol should go on inheriting it. That second case matters a great deal, since inheriting blanks is the whole point of having a base.

For currency, either the currency or the code can identify it, so a difference in either one replaces the group. If the user object holds only the code "USD" over the euro base, today the result keeps currency "EUR" and symbol "€" next to that code. Checking the currency field alone would leave this half of the problem in place. With both checked, the currency and symbol come from the user too and are blank. A different symbol alone does not trigger anything, because it may just be a preferred way to write the same currency.

For the category, the identifying value is `getDefaultCategoryIncidents`, not the name. A user object with a new name and no category value may only be relabelling, so it keeps behaving as now. For the same reason the secrets do not trigger their pairs; only the token and the consumer key do. I also leave the Twitter alias out, since a renewed token may well belong to the same account and dropping the alias would then lose a good value.

One alternative is to take a whole group from the user whenever any member is filled in. That is simpler to state, but it would throw away the base symbol when the user merely repeats "EUR", which breaks inheritance that works today. Another is to make `mapSettings` smarter, but it sees only one object and cannot know of a conflict; it is also called directly when user settings are loaded from the database, and that path should not change.

I put each group in its own small private method next to the merge and share one comparison between them. Inlining the conflict branches would bury the rule among a long run of near-identical checks. Each method writes the dependent values together and returns on a conflict; otherwise it runs the same checks that exist now. Comparison is by `equals`, so "eur" and "EUR" count as different. I accept that, as I have no basis here for deciding which of these values ignore case.

Blank values are passed on as the user object has them: an empty string stays empty and null stays null. The documentation of `mapSettings` says that fields before the first name are copied only when filled in, so for currency and category a null in a merged copy may be new if a fresh `Settings` presets something. The fields are probably plain nullable text, but it still has to be checked that storage and the screens using them accept a blank code, symbol or secret next to a filled partner.

Callers need no changes. `AccountsService` merges migrated settings over the current user settings, and `GlobalSettingsTask` merges one settings object over another for the global settings. Both keep the same signature and the same precedence of user over base. What they can notice is a blank where a stale companion value used to appear, and that is exactly the intended difference.

Several comments stop being true and have to move along. The statement that base values survive anything the user left blank needs its exception, and so do the description of the precedence and the summary at the top. The example that base currency "EUR" survives an empty user currency no longer holds when the user code differs, so I use the cost center to illustrate the plain rule. The summary also says that every method returns a new instance, which must now be limited to the public ones, because the helpers return nothing.

Tests should pin down both directions. A user "USD" without code or symbol over a complete euro base must give blanks, a user code "USD" alone must clear the base currency and symbol, and a user "EUR" without a symbol must still get "€". The category and both Twitter pairs each need one differing and one matching case. I would add one with a blank base currency and a filled base code, to hold the rule that only a real contradiction discards base values, and check that the base object itself is unchanged after a merge.

@@ -1,7 +1,9 @@
 /*
  * Builds fresh Tab and Settings objects from existing ones. Tabs are rebuilt one at a time or as a
  * list, keeping only id and allowed. Settings are copied by mapSettings, and mergeSettings starts
- * from such a copy of a base object and overlays the user object's filled-in values. Every method
+ * from such a copy of a base object and overlays the user object's filled-in values. Where the
+ * user object names another currency, category or Twitter key, the base values tied to the old one
+ * are dropped with it. Every public method
  * returns a new instance rather than one of its arguments, except that mapSettings and
  * mergeSettings return null when given no object to copy.
  */
@@ -42,7 +44,9 @@
 
     /**
      * Precedence is user over from: the result copies from, then each user field that is set
-     * replaces it. Both null gives null, because mapSettings(null) returns null.
+     * replaces it. When the user names another currency, incident category, Twitter access token or
+     * Twitter consumer key than from does, the values that go with the old one are not kept, even
+     * if the user leaves them blank. Both null gives null, because mapSettings(null) returns null.
      */
     public static Settings mergeSettings(Settings from, Settings user) {
         Settings toSettings;
@@ -54,7 +58,9 @@
             toSettings = mapSettings(from);
         } else {
             // The overlay below writes only fields the user object actually holds, so base values
-            // survive anything the user left blank.
+            // survive anything the user left blank. The exception is made by the merge helpers:
+            // fields that describe one thing together are replaced together when the user names
+            // something else.
             toSettings = mapSettings(from);
 
             // Fields like this one are checked only against null, so a user value of false still
@@ -62,28 +68,17 @@
             if (user.getAskDeliveryInformation() != null)
                 toSettings.setAskDeliveryInformation(user.getAskDeliveryInformation());
 
-            // Text and list fields must also be non-empty to override. Example: base currency
-            // "EUR" with user currency "" keeps "EUR"; user currency "USD" gives "USD".
+            // Text and list fields must also be non-empty to override. Example: base cost center
+            // "A1" with user cost center "" keeps "A1"; user cost center "B2" gives "B2".
             if (user.getCostCenterID() != null && !user.getCostCenterID().isEmpty())
                 toSettings.setCostCenterID(user.getCostCenterID());
 
             if (user.getCountryID() != null && !user.getCountryID().isEmpty())
                 toSettings.setCountryID(user.getCountryID());
 
-            if (user.getCurrency() != null && !user.getCurrency().isEmpty())
-                toSettings.setCurrency(user.getCurrency());
-
-            if (user.getCurrencyCode() != null && !user.getCurrencyCode().isEmpty())
-                toSettings.setCurrencyCode(user.getCurrencyCode());
-
-            if (user.getCurrencySymbol() != null && !user.getCurrencySymbol().isEmpty())
-                toSettings.setCurrencySymbol(user.getCurrencySymbol());
-
-            if (user.getDefaultCategoryIncidents() != null && !user.getDefaultCategoryIncidents().isEmpty())
-                toSettings.setDefaultCategoryIncidents(user.getDefaultCategoryIncidents());
-
-            if (user.getDefaultCategoryIncidentsName() != null && !user.getDefaultCategoryIncidentsName().isEmpty())
-                toSettings.setDefaultCategoryIncidentsName(user.getDefaultCategoryIncidentsName());
+            mergeCurrency(toSettings, from, user);
+
+            mergeDefaultCategoryIncidents(toSettings, from, user);
 
             if (user.getDisableTicketReopening() != null)
                 toSettings.setDisableTicketReopening(user.getDisableTicketReopening());
@@ -136,11 +131,7 @@
             if (user.getShowAddressInContacts() != null && !user.getShowAddressInContacts().isEmpty())
                 toSettings.setShowAddressInContacts(user.getShowAddressInContacts());
 
-            if (user.getTwitterAccessSecret() != null && !user.getTwitterAccessSecret().isEmpty())
-                toSettings.setTwitterAccessSecret(user.getTwitterAccessSecret());
-
-            if (user.getTwitterAccessToken() != null && !user.getTwitterAccessToken().isEmpty())
-                toSettings.setTwitterAccessToken(user.getTwitterAccessToken());
+            mergeTwitterAccess(toSettings, from, user);
 
             if (user.getTwitterAlias() != null && !user.getTwitterAlias().isEmpty())
                 toSettings.setTwitterAlias(user.getTwitterAlias());
@@ -148,11 +139,7 @@
             if (user.getTwitterAllowed() != null && !user.getTwitterAllowed().isEmpty())
                 toSettings.setTwitterAllowed(user.getTwitterAllowed());
 
-            if (user.getTwitterConsumerKey() != null && !user.getTwitterConsumerKey().isEmpty())
-                toSettings.setTwitterConsumerKey(user.getTwitterConsumerKey());
-
-            if (user.getTwitterConsumerSecret() != null && !user.getTwitterConsumerSecret().isEmpty())
-                toSettings.setTwitterConsumerSecret(user.getTwitterConsumerSecret());
+            mergeTwitterConsumer(toSettings, from, user);
 
             // Even the user id is taken from the user object when set, otherwise the base id
             // stays.
@@ -170,6 +157,92 @@
     }
 
     /**
+     * Currency, code and symbol describe one thing. If the user's currency or code is another one
+     * than the base has, all three come from the user, and what is blank there is blank here.
+     */
+    private static void mergeCurrency(Settings toSettings, Settings from, Settings user) {
+        if (namesAnother(from.getCurrency(), user.getCurrency())
+                || namesAnother(from.getCurrencyCode(), user.getCurrencyCode())) {
+            toSettings.setCurrency(user.getCurrency());
+            toSettings.setCurrencyCode(user.getCurrencyCode());
+            toSettings.setCurrencySymbol(user.getCurrencySymbol());
+            return;
+        }
+
+        if (user.getCurrency() != null && !user.getCurrency().isEmpty())
+            toSettings.setCurrency(user.getCurrency());
+
+        if (user.getCurrencyCode() != null && !user.getCurrencyCode().isEmpty())
+            toSettings.setCurrencyCode(user.getCurrencyCode());
+
+        if (user.getCurrencySymbol() != null && !user.getCurrencySymbol().isEmpty())
+            toSettings.setCurrencySymbol(user.getCurrencySymbol());
+    }
+
+    /**
+     * The name belongs to the category, so the base name is not kept for another category. A user
+     * name without a category still replaces the base name.
+     */
+    private static void mergeDefaultCategoryIncidents(Settings toSettings, Settings from, Settings user) {
+        if (namesAnother(from.getDefaultCategoryIncidents(), user.getDefaultCategoryIncidents())) {
+            toSettings.setDefaultCategoryIncidents(user.getDefaultCategoryIncidents());
+            toSettings.setDefaultCategoryIncidentsName(user.getDefaultCategoryIncidentsName());
+            return;
+        }
+
+        if (user.getDefaultCategoryIncidents() != null && !user.getDefaultCategoryIncidents().isEmpty())
+            toSettings.setDefaultCategoryIncidents(user.getDefaultCategoryIncidents());
+
+        if (user.getDefaultCategoryIncidentsName() != null && !user.getDefaultCategoryIncidentsName().isEmpty())
+            toSettings.setDefaultCategoryIncidentsName(user.getDefaultCategoryIncidentsName());
+    }
+
+    /**
+     * A secret only works with the token it was issued with, so another token never keeps the
+     * base secret.
+     */
+    private static void mergeTwitterAccess(Settings toSettings, Settings from, Settings user) {
+        if (namesAnother(from.getTwitterAccessToken(), user.getTwitterAccessToken())) {
+            toSettings.setTwitterAccessToken(user.getTwitterAccessToken());
+            toSettings.setTwitterAccessSecret(user.getTwitterAccessSecret());
+            return;
+        }
+
+        if (user.getTwitterAccessSecret() != null && !user.getTwitterAccessSecret().isEmpty())
+            toSettings.setTwitterAccessSecret(user.getTwitterAccessSecret());
+
+        if (user.getTwitterAccessToken() != null && !user.getTwitterAccessToken().isEmpty())
+            toSettings.setTwitterAccessToken(user.getTwitterAccessToken());
+    }
+
+    /**
+     * Same rule as for the access token: another consumer key never keeps the base secret.
+     */
+    private static void mergeTwitterConsumer(Settings toSettings, Settings from, Settings user) {
+        if (namesAnother(from.getTwitterConsumerKey(), user.getTwitterConsumerKey())) {
+            toSettings.setTwitterConsumerKey(user.getTwitterConsumerKey());
+            toSettings.setTwitterConsumerSecret(user.getTwitterConsumerSecret());
+            return;
+        }
+
+        if (user.getTwitterConsumerKey() != null && !user.getTwitterConsumerKey().isEmpty())
+            toSettings.setTwitterConsumerKey(user.getTwitterConsumerKey());
+
+        if (user.getTwitterConsumerSecret() != null && !user.getTwitterConsumerSecret().isEmpty())
+            toSettings.setTwitterConsumerSecret(user.getTwitterConsumerSecret());
+    }
+
+    /**
+     * True only when both values are filled in and differ; a blank on either side contradicts
+     * nothing.
+     */
+    private static boolean namesAnother(String base, String user) {
+        return base != null && !base.isEmpty()
+                && user != null && !user.isEmpty()
+                && !user.equals(base);
+    }
+
+    /**
      * Returns null for null input. Fields before the first name are copied only when non-null and
      * non-empty, except the delivery-information and ticket-reopening values; from the allowed
      * flag after the alias onward every field is copied as is, null or empty included.
